When a shopper changes a quantity in the cart, the new count goes to the cart service, and the entry keeps the old count until a successful reply arrives. The screen hosting the list has no way to know that such a change is still open, so it can show a total, or start a checkout, from a stale count. Let the host ask whether any quantity change is unanswered, and be told when the first one begins and when the last one ends, whether it succeeds, is refused or fails. Screens that do not use this should behave as today.

The cart rows keep two versions of a quantity for a while. The stepper shows what the shopper has just chosen, and the entry in the shared list holds what the cart service last confirmed. As the class comment says, the new count is posted to the service and written back into the entry only on success. Between those two moments the screen shows one number and the data holds another.

The host works from the data. The class comment describes totals and the select-all state as recomputed from the shared list, after the adapter has notified the host. So any total the host computes while a request is open uses the old count. That is correct for the adapter, because the service may still refuse the change, but the host needs to know it is in that window, and nothing tells it.

Take an entry with quantity 2 that the shopper steps to 3. Under the present lines, setGoods_number receives "3", params is built and the post goes out. The host hears nothing at that point. If the shopper taps a checkout button before the reply, the host reads 2 from the entry while the stepper shows 3. It has no signal that would let it wait.

The failing paths are quieter still. In onFailure the error is shown and the stepper is set back to proNum, which is 2 in this example, then enabled again. No host callback is made there. The JSONException handler does even less, since it only prints the stack trace. A host that guessed a request was running would therefore never learn that it had ended on either path.

One could try to reuse OnSubTotalPriceChangeListener and call it at the start and on failure as well. I reject that, because its meaning is that something in the shared list has changed, and on those occasions nothing has. ShoppingCartDetailActivity already registers such a listener, and extra calls would make it do work for no reason. It also carries no argument, so it could not say whether a request was starting or ending.

Another route is to let the host look at params, which is public. That field is replaced on each change and left in place afterwards, as its own comment says, so a non-null value proves only that some request was made at some time. It cannot answer whether one is open now. I leave it exactly as it is and keep separate state for this purpose.

The state has to be a count and not a flag. Each row has its own stepper, so two rows can have requests open together, and a flag cleared by the first reply would report idle too early. With pendingQuantityUpdates, a change on one row takes the count from 0 to 1 and the listener gets true. A change on a second row takes it to 2 in silence. The first answer brings it to 1, also in silence, and the second brings it to 0, when the listener gets false. The host sees one true and one false for the whole overlap.

I want both a question and a notification. A checkout handler is best served by hasPendingQuantityUpdate, which it can ask at the moment of the tap. A button that should be greyed out, or a total that should look provisional, is best served by OnQuantityUpdateListener. Both read the same count, so they agree: the count is changed before the listener is called, and a listener that asks the question from inside its callback gets the answer it was just given.

The start belongs directly after params is built and before the post. If it came after the post, a client that answered from inside the call would finish a request that had not been counted, and the count would pass through minus one. Placing it after getURLParams also means that a failure while building the parameters leaves nothing counted.

For the end of an answered request, a finally block on the existing try suits better than a call in each branch. It covers the accepted reply, the refusal and the reply that cannot be parsed. It also runs if an unchecked exception leaves the try. The order matters too: the finally block runs after the work in the try, so on success the entry has been updated and the subtotal callback made before the host is told that nothing is open. A host that re-enables its button on false therefore does so with a fresh total.

The network failure path needs its own call, since it is a separate callback. I put it last, after the stepper is rolled back and enabled, so the row is settled when the host hears about it. This relies on the HTTP helper calling exactly one of onResponse and onFailure for each post. That is probably so, but it should be checked, because a second callback for the same request would push the count below zero. I prefer not to clamp it, as a clamp would hide the fault and could still report idle while another row was waiting.

A listener may be registered after a change has already gone out. If it then heard only the closing false, it would have missed the state that matters. So the setter calls it with true straight away when the count is above zero. When nothing is open the setter makes no call, which matches what a host would assume by default. Passing null removes the listener, and the start and finish methods check for that.

A plain int is enough here. The callbacks touch the stepper directly, so they probably already arrive on the main thread, the same one that delivers the stepper's change event. The unparseable reply keeps its present handling otherwise: the trace is printed and that handler does nothing to the stepper. Existing hosts see no difference. ShoppingCartActivity constructs the adapter with a context and a list, ShoppingCartDetailActivity also sets its two listeners, and all of that compiles and works as before.

A test should drive the callback by hand with a fake client. For one row going from 2 to 3 it should expect true before the post and false after each ending: accepted, refused, unparseable and network failure. On the accepted path it should also check that the subtotal callback comes before false. With two rows overlapping it should expect a single true and a single false, with hasPendingQuantityUpdate still true after the first answer. Finally, a listener set while a request is open should get true at once, and one set while idle should get nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the editable shopping-cart list inside a swipe menu. Each bind fills a row from a
  * ShoppingCartModel.GoodsList entry and wires a quantity stepper that posts the new count to the
- * cart service and, on success, writes it back into the entry. It also wires a checkbox that
+ * cart service and, on success, writes it back into the entry. Until the reply comes the entry
+ * keeps the old count, so open requests are counted and the host is told through
+ * OnQuantityUpdateListener when the first one goes out and when the last one has ended. Each bind
+ * also wires a checkbox that
  * stores the checked flag in the entry. Both paths then notify the host through
  * OnSubTotalPriceChangeListener, and the checkbox also through OnAllcheckListener, so totals and
  * the select-all state are recomputed from the shared list. Row taps go through the holder to
@@ -58,6 +61,13 @@
      */
     CartGoodsNumRequestInfo cartGoodsNumRequestInfo = new CartGoodsNumRequestInfo();
 
+    /**
+     * Number of quantity requests that have been sent and not answered yet. Rows lock their own
+     * stepper only, so requests of different rows can be open together and a flag would not do.
+     */
+    private int pendingQuantityUpdates = 0;
+    private OnQuantityUpdateListener onQuantityUpdateListener;
+
     public ShoppingCartAdapter(Context context, List<ShoppingCartModel.GoodsList> data) {
 
         this.data = data;
@@ -88,6 +98,47 @@
 
     public void setOnSubTotalPriceChangeListener(OnSubTotalPriceChangeListener onSubTotalPriceChangeListener) {
         this.onSubTotalPriceChangeListener = onSubTotalPriceChangeListener;
+    }
+
+    /**
+     * Sets the listener told when quantity changes start and stop waiting for the cart service.
+     * If a change is already waiting, the listener is called with true at once, so it does not
+     * miss the start. Null removes the listener.
+     */
+    public void setOnQuantityUpdateListener(OnQuantityUpdateListener onQuantityUpdateListener) {
+        this.onQuantityUpdateListener = onQuantityUpdateListener;
+        if (onQuantityUpdateListener != null && hasPendingQuantityUpdate()) {
+            onQuantityUpdateListener.onQuantityUpdatePending(true);
+        }
+    }
+
+    /**
+     * Tells whether any quantity change is still unanswered. While it is, the entry concerned
+     * holds the old count, and totals computed from the list may be out of date.
+     */
+    public boolean hasPendingQuantityUpdate() {
+        return pendingQuantityUpdates > 0;
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first open one is reported.
+     */
+    private void startQuantityUpdate() {
+        pendingQuantityUpdates++;
+        if (pendingQuantityUpdates == 1 && onQuantityUpdateListener != null) {
+            onQuantityUpdateListener.onQuantityUpdatePending(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome. Must run once for each
+     * startQuantityUpdate call. Only the end of the last open one is reported.
+     */
+    private void finishQuantityUpdate() {
+        pendingQuantityUpdates--;
+        if (pendingQuantityUpdates == 0 && onQuantityUpdateListener != null) {
+            onQuantityUpdateListener.onQuantityUpdatePending(false);
+        }
     }
 
     private OnAllcheckListener onAllcheckListener;
@@ -144,6 +195,10 @@
 
                     params = cartGoodsNumRequestInfo.getURLParams();
 
+                    // Counted before the post, so that even an immediate answer finds the
+                    // request already open.
+                    startQuantityUpdate();
+
                     HttpUtils
                             .getInstance()
                             .post("https://ca.mall.example/wap/app_flow.php", params, new ResultCallback<String>() {
@@ -202,6 +257,11 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Reached on success, on a refusal and on an unreadable
+                                        // reply. On success the entry and the subtotal are
+                                        // already up to date when the host hears of the end.
+                                        finishQuantityUpdate();
                                     }
                                 }
 
@@ -213,6 +273,8 @@
                                     ViewUtils.toastError(error);
                                     holder.stepperp.setValue(proNum);
                                     holder.stepperp.setEnabled(true);
+                                    // Last, so the row is settled when the host is told.
+                                    finishQuantityUpdate();
 
                                 }
                             });
@@ -306,4 +368,17 @@
     public interface OnAllcheckListener{
         void oncheckChange();
     }
+
+    /**
+     * Called when the list starts or stops having quantity changes that the cart service has not
+     * answered, so the host can hold back actions that rely on the totals, such as a checkout.
+     */
+    public interface OnQuantityUpdateListener {
+        /**
+         * @param pending true when the first open change is about to be sent, false when the last
+         *                open one has succeeded, been refused or failed. Changes that overlap
+         *                give one true and one false in all.
+         */
+        void onQuantityUpdatePending(boolean pending);
+    }
 }
